Setting the followed-teams list again after changing the same list object in place leaves the row showing the old tiles, and the adapter's data no longer matches what the RecyclerView was told. Each call to setItems should display the contents passed at that moment.

setItems hands the caller's list straight to submitList. ListAdapter keeps that reference as its current list and returns early when it is given the same instance again, because it assumes nothing can have changed. The parameter type is List, which is only a read-only view in Kotlin, so a caller may well hold a mutable list behind it. The row's view holder passes model.teams directly, and whether that list is ever mutated in place still has to be checked. The adapter should not depend on it.

Take a list holding team A and the add tile, already submitted. The caller inserts team B between them and calls setItems with the same object. At present submitList sees the same instance, so no diff runs and no insertion is notified. The adapter nevertheless reads three items through the shared reference, while the RecyclerView still believes there are two, and that mismatch can make a later layout fail. If setItems submits a copy, the old list still holds two items and the new one holds three, so the diff should report one insertion at position 1.

Copying with toList inside setItems fixes this for every caller. Calling notifyDataSetChanged when the instance is unchanged would discard the diff and its animations, and it would not protect a background diff from a list that changes while being read. Asking callers to copy would leave the trap in place. The copy is shallow, which is cheap for a short row, but a model object mutated in place would still compare against itself, so the comment should say that changed entries need new objects.

One consequence is that passing an unchanged, non-empty list again now runs a diff instead of returning early. That should produce no updates as long as each item reports itself as the same entry with the same contents. A test should submit a mutable list, insert an item, submit it again and expect one insertion. A second test should mutate the list without calling setItems and expect the item count to stay as it was.

@@ -3,7 +3,8 @@
  * "add" tile, both wired to the same click listener. Each item's model class picks a view type.
  * That type picks which view holder is created, and binding casts the item back to the model that
  * holder expects. List updates go through ListAdapter, whose diff asks each item whether it is the
- * same entry and has the same contents.
+ * same entry and has the same contents. The adapter submits its own copy of every list it is given,
+ * so the diff always compares two separate lists.
  */
 package com.cydevia.leaguesections.home.following.ui.adapter
 
@@ -71,11 +72,16 @@
     }
 
     /**
-     * ListAdapter computes the diff against the previous list off the main thread and then applies
-     * it.
+     * Shows the contents [items] has at the time of the call. ListAdapter computes the diff against
+     * the previous list off the main thread and then applies it.
+     *
+     * A copy is submitted because ListAdapter ignores a list that is the same instance as its
+     * current one, and would otherwise read later changes to the caller's list without any
+     * notification. The copy is shallow: a changed entry has to be a new object to be noticed.
      */
     fun setItems(items: List<IFavoriteTeamsListItem>) {
-        submitList(items)
+        val snapshot = items.toList()
+        submitList(snapshot)
     }
 
     companion object {
